Keyword highlighting in the document page works on raw HTML, so it can damage what it should only mark. Searching "amp" splits `&amp;`, and words inside scripts or styles get wrapped. Text followed by a bare `>` is skipped, and "api" never marks "API". The page also scrolls to the document's own `font` element instead of the first hit.

Only text the reader sees should be marked, whatever its letter case, with its own spelling kept. Typed `&`, `<`, `>` and `"` should match their escaped forms, longer words should win, and scrolling should target real hits. A keyword of only spaces in word mode counts as none.

Today `setContent` treats the document as a flat string. For type 0 it splits `keyword` on spaces and runs one regex replacement per word. For other types it runs one replacement for the whole phrase. Both branches rely on the lookahead `(?![^<]*>)` to stay out of tags, and both finish by turning any `<` that does not open a tag into `&lt;`.

That lookahead is the root of most of the trouble, because it asks only whether a `>` follows before the next `<`. It does not know about character references, script bodies or comments. It is also wrong in the other direction: in `<p>api > 3</p>` the word "api" is followed by a bare `>` with no `<` between them, so a visible match is rejected as if it sat inside a tag.

The character reference case is the clearest damage. Take the keyword "amp" with type 0 and the HTML `<p>R&amp;D</p>`. The present lines produce `<p>R&<span><font color="#82CFC5">amp</font></span>;D</p>`, so the reader sees the text "R&amp;D" with a coloured piece in it, where the document says "R&D". Under the new code the reference is consumed as a unit and the HTML comes back unchanged, which is right because the visible text does not contain "amp".

Script and style bodies suffer in the same way. A word in `var api=1;` inside a script element passes the lookahead, so a span is written into the JavaScript and the script no longer parses. The later `<` replacement can also rewrite a comparison in that script. Neither belongs to what the reader sees, so both should be left alone.

The scrolling has a separate flaw. `highlightAndScrollToKeyword` asks for the first `font` element, and its comment admits that this is the first match only when the document has no `font` tags of its own. When the document has them, the page jumps to an arbitrary heading, even with no keyword at all.

I considered patching the existing regex with more lookarounds, but a lookaround cannot reliably tell whether a position is inside a script element, since that depends on everything before it. Parsing the page in JavaScript after loading would also work, but it would move the highlighting into an injected string that is hard to test. A full HTML parser would be the most exact choice, but it would probably mean a new dependency for a modest need.

What I prefer is a single left-to-right scan with one alternation. Comments, raw elements such as `script`, `style`, `title` and `textarea`, and tags come first, then the keywords in a capturing group, then character references, and finally a lone `<`. Whatever matches outside the keyword group is copied back as it was, except the lone `<`, which becomes `&lt;` as it does now. Because the scan consumes each unit whole, a keyword can never begin in the middle of a tag or a reference.

Tags need two alternatives. The first understands quoted attribute values, so `<a title="x > ab">` is one tag and the "ab" in the title stays unmarked, as the lookahead ensures today. The second is the looser `<[^<>]+>`, which keeps every tag that the present code leaves intact even when its quotes do not balance. I use possessive quantifiers in the quoted form so that a long attribute value or an unclosed quote does not cause heavy backtracking.

Since one pass handles all words, I sort them by length, longest first. With the keyword "ab abc" and the text "abc", the present loop wraps "ab", after which "abc" can no longer be found and the "c" stays plain. The new scan marks the whole "abc" once. It also avoids the nested spans that the loop creates when a later word occurs inside an earlier highlight.

Case needs care in one respect. The present replacement inserts the keyword itself, which is harmless only because the match is exact. Once matching ignores case, the inserted text must come from the document, or "API" would turn into "api" on the page. For the keyword "api" and the HTML `<font>Notes</font><p>Call the API, size < 5</p>`, the present lines mark nothing, escape the lone `<`, and scroll to "Notes". The new lines wrap "API" in its own spelling, still write `size &lt; 5`, and scroll to "API".

A user may also type characters that HTML escapes. Each `&`, `<`, `>` and `"` in a keyword therefore matches either its named reference or the bare character, so "R&D" finds `R&amp;D`. The bare `&` is accepted only when it does not start a reference, so searching "&" cannot cut `&lt;` in half. The other parts of a keyword are quoted as whole runs rather than character by character, which keeps surrogate pairs together.

To make the scroll reliable, each highlight's `span` gets a class, and the script queries that class instead of `font`. The inner `font` with its colour stays, so highlights should look the same as they do today. With no hits the query returns null and the existing `if (firstHighlight)` check leaves the page where it is, which is also the better behaviour when no keyword is given.

I put the scan into a small class of its own without Android types, built once when the arguments are read, so that a repeated load does not compile the regex again. `setContent` keeps its name and signature. An empty keyword still loads the HTML as is. A keyword of only spaces with type 0 now takes that same path, whereas today its lone `<` characters would still be escaped. An empty alternation would otherwise match at every position, so this case has to leave early. A phrase split by an inline tag, such as "red" followed by "apple" in bold, stays unmatched as it is now.

Tests can call the new class directly with strings. They should pin the "amp" and "api" examples above, a word inside a script and inside an attribute, "ab abc" against "abc", "R&D" against its escaped form, and unchanged output for an empty keyword. The scroll itself needs a check on a device, using a document that has a `font` element before the first hit.

@@ -6,7 +6,8 @@
  * lists. Each group row builds its own nested list, and tapping a document there pushes a new
  * instance of this fragment for it. Toolbar buttons download and share the file, share a link, or
  * toggle collection, while isCollect and initCollect keep the collect icon in step and a bus event
- * tells subscribers to reload.
+ * tells subscribers to reload. DocKeywordHighlighter, at the end of the file, does the keyword
+ * marking for setContent.
  */
 package cn.garberio.shiweishui.chat.ui.search
 
@@ -50,7 +51,8 @@
 
 /**
  * Fields are shared by the click handlers, the refresh callback and setContent. docNo, type and
- * keyword come from arguments, and isCollect mirrors the server flag. collapsedGroups records
+ * keyword come from arguments, highlighter is built from type and keyword once they are read, and
+ * isCollect mirrors the server flag. collapsedGroups records
  * which related-file groups the user folded: a group counts as expanded unless it is in that set,
  * and lookups use DocumentGroupBean equality.
  */
@@ -69,6 +71,9 @@
 
     /** 查询关键词 **/
     private var keyword = ""
+
+    /** 关键词高亮器，读取参数后按type和keyword重建 **/
+    private var highlighter = DocKeywordHighlighter("", true)
 
     /** 已收起的相关文件分组 **/
     private val collapsedGroups = mutableSetOf<DocumentGroupBean>()
@@ -245,6 +250,7 @@
             // get by default.
             type = getInt("type")
             keyword = getString("keyword") ?: ""
+            highlighter = DocKeywordHighlighter(keyword, wordByWord = type == 0)
         }
         dataBinding.btnDownload.debouncingClick {
             scopeDialog {
@@ -294,54 +300,12 @@
     override fun createObserver() {}
 
     /**
-     * Chooses how to highlight. With no keyword, the HTML is loaded as is. With type 0, each
-     * space-separated word is highlighted. With any other type, the whole keyword is highlighted
-     * as one phrase.
+     * Loads the document into the WebView after highlighter has marked the keywords in it. With
+     * type 0, each space-separated word is marked. With any other type, the whole keyword is
+     * marked as one phrase. With nothing to mark, the HTML is loaded as is.
      */
     fun setContent(value: String) {
-        if (keyword.isEmpty()) {
-            loadWebData(value)
-        } else if (type == 0) {
-            var content = value
-            keyword.split(" ").forEach { char ->
-                value.indexOf(char)
-            }
-            // Empty pieces from repeated spaces are skipped. The lookahead (?![^<]*>) rejects any
-            // match followed by a '>' with no '<' in between, i.e. text inside a tag. For keyword
-            // ab in <a title='ab'>ab</a>, only the text copy gets wrapped. Because words are
-            // applied one after another, this also stops later words from matching inside the span
-            // and font tags inserted for earlier ones.
-            keyword.split(" ").forEach { char ->
-                if (char.isNotEmpty()) {
-                    content =
-                        content.replace(
-                            (Regex.escape(char) + "(?![^<]*>)").toRegex(),
-                            "<span><font color=\"#82CFC5\">${Regex.escapeReplacement(char)}</font></span>"
-                        )
-                }
-            }
-            if (content.contains("<")) {
-                // Escapes any '<' that does not open a tag closed by '>' before the next '<' or
-                // '>'. For example, "x < 5" becomes "x &lt; 5", while real tags are left intact.
-                var temp = "<(?![^<>]+>)".toRegex().replace(content, "&lt;")
-                loadWebData(temp)
-            } else {
-                loadWebData(content)
-            }
-        } else {
-            // Same replacement as above, but the keyword is one pattern, so "red apple" matches
-            // only that exact phrase.
-            var content = value.replace(
-                (Regex.escape(keyword) + "(?![^<]*>)").toRegex(),
-                "<span><font color=\"#82CFC5\">${Regex.escapeReplacement(keyword)}</font></span>"
-            )
-            if (content.contains("<")) {
-                content = "<(?![^<>]+>)".toRegex().replace(content, "&lt;")
-                loadWebData(content)
-            } else {
-                loadWebData(content)
-            }
-        }
+        loadWebData(highlighter.highlight(value))
     }
 
     /**
@@ -432,15 +396,15 @@
     }
 
     private fun highlightAndScrollToKeyword(webView: WebView?) {
-        // Scrolls smoothly so that the first font element sits mid-screen. setContent wraps every
-        // highlight in a font tag, so this is the first match when the document has no font tags
-        // of its own. If no font element exists, nothing happens, and with a null callback no
-        // result comes back to Kotlin.
+        // Scrolls smoothly so that the first highlight sits mid-screen. Every highlight carries
+        // HIT_CLASS, so font tags that belong to the document itself are never taken for a match.
+        // If nothing is highlighted, nothing happens, and with a null callback no result comes
+        // back to Kotlin.
         webView?.evaluateJavascript(
             """
             javascript:(function() {
                 // --- 滚动到第一个高亮位置 ---
-                var firstHighlight = document.querySelector('font');
+                var firstHighlight = document.querySelector('.${DocKeywordHighlighter.HIT_CLASS}');
                 if (firstHighlight) {
                     firstHighlight.scrollIntoView({ behavior: 'smooth', block: 'center' });
                 }
@@ -450,3 +414,91 @@
     }
 
 }
+
+/**
+ * Marks search keywords in a document's HTML. Only text the reader sees is marked: comments, tags
+ * with their attributes, script, style, title and textarea elements, and character references are
+ * passed over as whole units. Matching ignores case and keeps the document's own spelling. The
+ * class uses no Android types, so it can be tested on its own.
+ */
+internal class DocKeywordHighlighter(keyword: String, wordByWord: Boolean) {
+
+    /** 待高亮的词，长词在前，避免abc被ab抢先匹配 **/
+    private val words: List<String> = when {
+        keyword.isEmpty() -> emptyList()
+        // Empty pieces from repeated spaces are dropped.
+        wordByWord -> keyword.split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        else -> listOf(keyword)
+    }
+
+    /** 单次扫描使用的正则，没有待高亮的词时为null **/
+    private val scanner: Regex? = if (words.isEmpty()) null else buildScanner()
+
+    /**
+     * Returns the HTML with every hit wrapped, or the same HTML when there is nothing to look for.
+     */
+    fun highlight(html: String): String {
+        val scanner = scanner ?: return html
+        return scanner.replace(html) { match ->
+            val hit = match.groups[HIT_GROUP]
+            when {
+                // A bare '<' inside a hit never opens a tag, so it is escaped like any other.
+                hit != null -> HIT_OPEN + hit.value.replace("<", "&lt;") + HIT_CLOSE
+                // "x < 5" becomes "x &lt; 5"; real tags were already consumed as a whole.
+                match.value == "<" -> "&lt;"
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The order of the alternatives matters: markup is consumed before keywords are tried, and a
+     * '<' reaches the last alternative only when it opens no tag.
+     */
+    private fun buildScanner(): Regex {
+        val hits = words.joinToString("|") { toPattern(it) }
+        return "$COMMENT|$RAW_ELEMENT|$QUOTED_TAG|$PLAIN_TAG|($hits)|$CHAR_REFERENCE|<"
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Turns one word into a pattern. Characters that HTML escapes match both their bare and their
+     * escaped form, so R&D also finds R&amp;D. Everything else is matched literally.
+     */
+    private fun toPattern(word: String): String =
+        WORD_PART.findAll(word).joinToString("") { part ->
+            when (part.value) {
+                "&" -> """(?:&amp;|&(?!#?\w+;))"""
+                "<" -> """(?:&lt;|<(?![^<>]+>))"""
+                ">" -> "(?:&gt;|>)"
+                "\"" -> "(?:&quot;|\")"
+                else -> Regex.escape(part.value)
+            }
+        }
+
+    companion object {
+        /** 高亮标签的class，滚动定位时使用 **/
+        const val HIT_CLASS = "doc-keyword-hit"
+
+        private const val HIT_OPEN = "<span class=\"$HIT_CLASS\"><font color=\"#82CFC5\">"
+        private const val HIT_CLOSE = "</font></span>"
+
+        // Group 1 is the element name inside RAW_ELEMENT, so the keywords are group 2.
+        private const val HIT_GROUP = 2
+
+        private const val COMMENT = """<!--[\s\S]*?-->"""
+        private const val RAW_ELEMENT =
+            """<(script|style|title|textarea)\b[^>]*>[\s\S]*?</\1\s*>"""
+
+        // Quoted attribute values may contain '<' and '>'. PLAIN_TAG catches tags whose quotes do
+        // not balance.
+        private const val QUOTED_TAG = """<(?:[^<>'"]++|"[^"]*+"|'[^']*+')++>"""
+        private const val PLAIN_TAG = """<[^<>]+>"""
+        private const val CHAR_REFERENCE = """&#?\w+;"""
+
+        private val WORD_PART = """[&<>"]|[^&<>"]+""".toRegex()
+    }
+}
